The settings screen without the photo binds an "about" entry and a logout entry, but only the terms entry and logout actually respond. Tapping "about" does nothing, so users cannot see which version of the app they have. Tapping logout signs the user out at once, so a stray touch ends the session with no way to back out.

The "about" entry should show the app's name and installed version. Logout should ask for confirmation first, and sign out only if the user agrees. Cancelling should leave the user signed in and on the screen.

Today onViewCreated binds a dozen views, fills the three profile texts, and attaches exactly two listeners. The terms row starts TermOfServiceActivity. The logout row calls SettingFragment.logout(getActivity()) directly from the click lambda. Every other bound row, including setting_aboutApps, is inert. The logout row needs a prompt, and the about row needs content. Both fit this screen's own job and need nothing from elsewhere in the program.

For logout, the weakness is that the first touch ends the session. The shared SettingFragment.logout finishes the activity it gets and starts SplashActivity in a cleared task, so there is no back step after it runs. I put a confirmation dialog in front of it, in a private method the click listener calls. The positive button calls the same SettingFragment.logout, so the actual sign-out stays shared with the other settings screen. The negative button just dismisses. I deliberately do not copy the logout logic into this class, because the file header stresses that both screens sign out the same way. That still holds for the sign-out itself, and the header comment needs to say that this screen asks first.

For the dialog I use the platform android.app.AlertDialog rather than an AndroidX variant. This file imports no appcompat class, so the platform builder is the one I can be sure of. The button labels come from android.R.string.ok and android.R.string.cancel, which always exist, rather than app string resources I cannot confirm. The title and message are plain literals. That matches how the file already builds its name text with a literal space.

For the about row, the useful content is the app label and version name. The label comes from getApplicationInfo().loadLabel(getPackageManager()). The version comes from getPackageInfo(getPackageName(), 0).versionName. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the compiler requires handling it. I fall back to "-" there, and also when versionName is null, because an unset versionName is legal and "Version null" would look broken. The dialog has one OK button with a null listener, so the dialog only closes.

Edge cases: both handlers run from clicks, but the fragment could be detached between the click and the positive button, for example after a configuration change while the dialog is open. So I check getActivity() for null before building each dialog, and again inside the positive callback before calling logout. A null activity passed to logout would probably crash when it tries to finish. The user == null branch is untouched, so both new listeners are attached whether or not a user is logged in, as the existing comment says of the handlers.

Example of the difference: on a build with versionName "1.2.0" and label "MyPace", tapping the about row today does nothing. Afterwards it shows a dialog titled "MyPace" with the message "Version 1.2.0". Tapping logout today immediately finishes the host activity and shows the splash screen. Afterwards a "Logout" dialog appears. OK does exactly what the old tap did. Cancel leaves the activity, the login state and the filled texts unchanged.

Besides the new methods, I need the imports for AlertDialog, PackageInfo and PackageManager. The comment above the logout listener must also change, since the tap no longer finishes the activity directly. The public surface does not change: the class, its bound fields that the generated view binding relies on, and its no-argument construction all stay the same. The new methods are private. The other rows stay unwired, because their destinations are not defined in this file.

A test should click setting_logout and assert that no activity finish happens until the dialog's positive button is pressed. It should then press cancel and assert the activity is still running. For the about row, it should assert that the dialog message contains the version name from PackageManager, and that a null versionName shows "Version -".

@@ -1,11 +1,15 @@
 /*
- * Fills name, email and phone from the logged-in user and wires two entries. The terms entry opens
- * TermOfServiceActivity, and the logout entry hands off to SettingFragment.logout, so both
- * settings screens sign out the same way. It loads no photo and does no network work.
+ * Fills name, email and phone from the logged-in user and wires three entries. The terms entry opens
+ * TermOfServiceActivity, the about entry shows the app name and installed version, and the logout
+ * entry asks for confirmation before handing off to SettingFragment.logout, so both settings
+ * screens sign out the same way. It loads no photo and does no network work.
  */
 package net.zensalin.mypace.home.submenu.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,44 @@
             settingProfilePhone.setText(user.getNoTelepon());
         }
         settingTermOfService.setOnClickListener(v -> startActivity(new Intent(getActivity(), TermOfServiceActivity.class)));
-        // logout finishes the activity passed here and starts SplashActivity in a cleared task.
-        settingLogout.setOnClickListener(v -> SettingFragment.logout(getActivity()));
+        setting_aboutApps.setOnClickListener(v -> showAboutDialog());
+        // Logout asks first; confirming finishes the activity and starts SplashActivity in a cleared task.
+        settingLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (getActivity() != null) {
+                        SettingFragment.logout(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showAboutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        String appName = getActivity().getApplicationInfo().loadLabel(packageManager).toString();
+        String version;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            version = info.versionName != null ? info.versionName : "-";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "-";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(appName)
+                .setMessage("Version " + version)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
